The team screen loads its three figures (team size, performance and commission) exactly once, when it opens. If that request fails, the user gets a toast and the counters keep whatever text the layout shows, with no way to try again short of leaving and reopening the screen. The same applies when the figures are simply out of date. Tapping any of the three counters should fetch the figures again. Taps made while a fetch is still running should be ignored, so that repeated tapping does not start several requests at once.

Today `init` binds the views, sets the title, places the `RecommendFragment` into the list container and calls `loadTeamInfo` once. That method builds the request body from `RequestBean("User", "4100")`, runs `getUserTeamInfo` through the schedulers and the lifecycle binding, and subscribes an anonymous `BaseObserver`. `onResult` writes `getTeam()`, `getPerformance()` and `getCommission()` into the three text views when both the data and its user block are present. `onError` turns the exception into a toast through `ExceptionHandle`. Nothing ever calls `loadTeamInfo` again, so the screen gets one attempt per visit.

The gap is plain. Suppose the network is down when the screen opens. `onError` shows the message from `ExceptionHandle.handleException(e)`, the counters keep their layout text, and the user has no way to get the figures except backing out and coming in again. The screen is also opened from another activity through an intent to this class, so reopening means a round trip through that screen as well.

The three counters are the obvious place to put a retry. They already exist as bound fields, they are what the user looks at when the numbers are missing, and making them tappable needs no new view. A click listener is the whole mechanism. I am not adding a pull-to-refresh container, because that would mean changing the layout, and the layout is not part of this work.

I set the listeners by hand in `init`, right after the first `loadTeamInfo()` call, rather than with a ButterKnife `@OnClick` method. The bindings for this activity live in a `MyTeamActivity_ViewBinding` class that is probably kept in the source tree rather than regenerated on every build, so a new annotation might not be wired up at all. A plain `View.OnClickListener`, shared by `teamNumTv`, `yejiTv` and `yongjinTv`, works no matter how that class is produced. I write it as an anonymous class to match the observer's style. That needs an `android.view.View` import.

Repeated taps are the one real edge case. Without a guard, three quick taps would start three `getUserTeamInfo` calls, and their responses could arrive in any order. I add a private boolean that `loadTeamInfo` checks first. If it is already true, the method returns without doing anything. Otherwise it sets the flag and goes on to build the request as before. Both `onResult` and `onError` clear the flag as their first statement. Clearing it first in `onResult` matters, because if writing a counter ever threw, the flag would otherwise stay set and block every later retry. The initial call from `init` goes through the same check, which it passes because the flag starts out false.

If the activity is destroyed while a request is in flight, `bindUntilEvent(ActivityEvent.DESTROY)` disposes the subscription and neither callback runs, so the flag stays set. That does no harm, because nothing can tap the counters of a destroyed screen. Partial responses behave as they do today: if `getData()` or `getUserInfo()` is null, nothing is written. After a reload, that leaves the previous figures on screen rather than the layout text, which is the sensible outcome. The request body, the endpoint and the toast text stay exactly as they are, so nothing on the server side changes.

Two examples show the difference. First, the initial request fails. Today the user sees the toast and the counters stay as laid out, for good. With the change, the user sees the same toast, taps the team number, a second request goes out, and if it returns a user block with team 12, the counter shows "12". Second, the user taps yongjin twice in quick succession. The first tap sets the flag and sends the request, and the second tap finds the flag set and returns, so exactly one request is made. The header comment says `init` "starts one request", which is no longer the whole story, so I reword it to mention the retry by tap.

A test should pin down three things. A click on any of the three counters calls `getUserTeamInfo` again once the previous call has finished. A second click before `onResult` or `onError` arrives makes no extra call. After `onError`, a later click does make a new call.

@@ -1,12 +1,14 @@
 /*
  * Shows the team screen: three counters at the top and a RecommendFragment list below them. init
  * binds the annotated views, sets the title, places the fragment into the fragment_list_fl
- * container and then starts one request for the team figures. The response reaches an anonymous
+ * container and then starts a request for the team figures; tapping any of the three counters
+ * starts that request again while none is running. The response reaches an anonymous
  * observer that writes the three counters, and a failure becomes a toast. The lifecycle binding
  * ties the request to this activity, so it stops when the activity is destroyed.
  */
 package com.qualanex.ext.ui.main.mine;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -36,6 +38,11 @@
     @BindView(R.id.fragment_list_fl)
     FrameLayout listFl;
 
+    /**
+     * 团队信息请求是否正在进行，避免重复点击时并发请求
+     */
+    private boolean teamInfoLoading;
+
 
     @Override
     protected void init() {
@@ -51,6 +58,18 @@
 
         loadTeamInfo();
 
+        // Tapping any of the three counters requests the team figures again, so a failed or
+        // stale load can be retried without leaving the screen.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTeamInfo();
+            }
+        };
+        teamNumTv.setOnClickListener(reloadListener);
+        yejiTv.setOnClickListener(reloadListener);
+        yongjinTv.setOnClickListener(reloadListener);
+
 
     }
 
@@ -63,6 +82,11 @@
      * 获取团队信息（推荐人数、总业绩、佣金）
      */
     private void loadTeamInfo() {
+        // Ignore taps while a request is still running; onResult and onError clear the flag.
+        if (teamInfoLoading) {
+            return;
+        }
+        teamInfoLoading = true;
         // The request body is built from a module name and a code passed to RequestBean;
         // MyTeamInfoActivity and MyTeamInfoFragment send the same pair.
         RequestBody requestBody = new RequestBean("User", "4100").getRequestBody();
@@ -75,6 +99,7 @@
                 .subscribe(new BaseObserver<BaseResultBean<MyTeamInfoBean>>() {
                     @Override
                     public void onResult(BaseResultBean<MyTeamInfoBean> bean) {
+                        teamInfoLoading = false;
                         // Nothing is written unless both the data and its user block are present,
                         // so a partial response leaves the layout's text as it was; each value
                         // goes through string concatenation, so a numeric 12 is shown as 12.
@@ -95,6 +120,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        teamInfoLoading = false;
                         String err = ExceptionHandle.handleException(e).message;
                         showToast(err);
                     }
